When the payment server rejects a request with a non-2xx status, callers always get the generic "no data returned" text through onFail. That happens for both the channel query and the pay creation call. Retrofit puts such replies in the error body, and this class never reads it. So a JSON reply that explains the rejection is thrown away.

The wanted behaviour is that a non-2xx reply whose body holds a non-empty message passes that message to onFail. Anything else, such as no body, a body that is not JSON, or a reply with no message, should still give the existing localized fallback.

Both calls follow the same pattern. They enqueue the Retrofit call, take response.body(), and choose between onSuccess and onFail. In queryAvailableChannels, a null body sends onFail the string resolved from "return_null_data_fanwei", and a non-zero code sends it result.getMessage(). createNewApiPay does the same when its raw ResponseBody is null. The comment in the channel query already says the cause: Retrofit leaves body() null on a non-2xx status. A 400 or 409 from the server therefore takes exactly the same path as a 204 reply. Anything the server wrote to explain the rejection sits unread in response.errorBody().

This is a real gap in what the class is for, which is turning a server reply into a ResultCallback outcome. The header comment says onFail carries the server message or a localized fallback. For error statuses, though, the server message is never consulted. The user of the SDK sees a generic text even when the server said exactly what went wrong.

I want to keep the three outcomes as they are. onSuccess stays reserved for code 0 in a readable body. onError stays for transport failures that reach onFailure. onFail stays for everything the server answered. The only difference is which text onFail gets when the body is null. A non-2xx reply carrying a usable message should give that message. Every other null-body case should give the same localized fallback as today. Callers that create a PayDataRepository and call either method compile and behave as before, except that the onFail text can now be more specific.

I will put this in one small static helper that reads the error body, plus a second helper that picks between that message and the fallback string. Then both null-body branches call the same thing. The alternative is to copy the error-body parsing into each onResponse. That would double the JSON handling inside two anonymous callbacks that already differ in how they parse success bodies. Both branches build the fallback with the same context.getString(ResourceUtil.getString(context, "return_null_data_fanwei")) expression, so moving that expression into the shared helper loses nothing.

Where the message lives is the delicate part. For pay creation, the success path already shows that the server nests code and message under a "result" object, so I look there first. The channel reply is mapped to AvailableChannelResponse, which exposes getCode and getMessage directly. So its JSON probably carries a top-level "message". The helper therefore uses the "result" object when there is one and otherwise the top-level object, and reads "message" from whichever it picks. I check isNull before optString. Android's JSONObject would otherwise turn a JSON null into the text "null", and a missing key into an empty string. An empty message also counts as absent, so the user never sees a blank onFail text.

The helper must never throw into the callback. errorBody.string() can throw an IOException, and new JSONObject throws on an HTML error page from a proxy. Both end in a catch that logs through Logger.log, the way the onFailure handlers already report, and returns null. The caller then falls back to the localized text. The error body is closed in a finally block. string() already closes it on success, and closing twice is harmless, but the finally also covers the path where reading fails partway. A missing error body returns null at once. That covers a 2xx reply whose body was still null, such as a 204, which keeps today's fallback.

The existing error handling in createNewApiPay stays as it is. The null check sits inside the try, and its catch reports "return_error_data_fanwei". Since the new helper catches its own exceptions, a broken error body cannot reach that catch and turn a null-body case into the error-data message. That matters, because I do not want a garbled 502 page to change which fallback string the user sees. Only the success-path parsing of resultStr can still land in that catch, exactly as now.

For the channel query the ternary keeps its shape. A non-null body still passes result.getMessage() for non-zero codes, and only the null side now goes through the helper. The Callback and Response types are already imported. The new code uses only Context, ResponseBody, JSONObject, Logger and ResourceUtil, which this class already uses, so no import is needed.

The comments have to follow the behaviour. The class header should say that onFail may carry a message read from the error body of a non-2xx reply. The comment above the channel query's branch currently says that a null body goes to onFail with the fallback text, and that will no longer be the whole truth. The createNewApiPay javadoc should mention the same error-body handling, so a reader of either method knows where an unexpected onFail text comes from.

Take a concrete case. A pay request answered with HTTP 409 and the error body {"result":{"code":5,"message":"amount too small"}} today calls onFail with the localized "return_null_data_fanwei" text. After the change it calls onFail("amount too small"). A channel query answered with HTTP 500 and an HTML page today gives the fallback text. After the change it gives the same fallback, because the JSON parse fails inside the helper and it returns null. A channel query answered with HTTP 400 and {"code":3,"message":"unknown app"} moves from the fallback to "unknown app", assuming the top-level field name is "message" as the bean suggests. That name is still worth confirming against the bean's mapping.

A test should pin down each of these cases. It should use a mock server or a stubbed call for both methods. The cases are: a non-2xx reply with a nested message, one with a top-level message, one with an empty or JSON-null message, a non-JSON error body, and a 2xx reply with no content. The three fallback cases must produce exactly today's localized string. The test should also check that onError is still reached only through onFailure, and that a code-0 pay reply still passes the full JSON text to onSuccess.

@@ -2,6 +2,8 @@
  * Wraps two calls of the service from ApiManager, each queued asynchronously, and turns each reply
  * into a ResultCallback outcome. onSuccess is used when the server reports code 0, onFail carries
  * the server message or a localized fallback, and onError is used when the transport itself fails.
+ * When a non-2xx reply leaves the body empty, onFail carries the message found in its error body,
+ * if there is one, before falling back to the localized text.
  * Each method fetches the service anew and keeps no state, so the two calls are independent and
  * may be issued in any order.
  */
@@ -39,15 +41,16 @@
             @Override
             public void onResponse(Call<AvailableChannelResponse> call, Response<AvailableChannelResponse> response) {
                 AvailableChannelResponse result = response.body();
-                // A null body goes to onFail with the fallback text, and a non-zero code goes to
-                // onFail with the server message. Retrofit leaves body() null on a non-2xx status.
+                // A null body goes to onFail with the error-body message when a non-2xx reply
+                // carries one, else with the fallback text, and a non-zero code goes to onFail
+                // with the server message. Retrofit leaves body() null on a non-2xx status.
                 // Only code 0 passes the channel list on.
                 if (result != null && result.getCode() == 0) {
                     callback.onSuccess(result.getChannels());
                 } else {
                     callback.onFail(result != null
                             ? result.getMessage()
-                            : context.getString(ResourceUtil.getString(context, "return_null_data_fanwei")));
+                            : emptyBodyMessage(context, response));
                 }
             }
 
@@ -64,7 +67,8 @@
 
     /**
      * Unlike the channel query, this reads the raw body and parses it by hand, then passes the
-     * whole JSON text, not a parsed object, to onSuccess.
+     * whole JSON text, not a parsed object, to onSuccess. A non-2xx reply has no body here; its
+     * error body is searched for a message the same way as for the channel query.
      */
     public void createNewApiPay(final Context context, NewApiPayRequest request, final ResultCallback<String> callback) {
         IApiService service = ApiManager.getInstance().getService();
@@ -75,7 +79,7 @@
                 ResponseBody result = response.body();
                 try {
                     if (null == result) {
-                        callback.onFail(context.getString(ResourceUtil.getString(context, "return_null_data_fanwei")));
+                        callback.onFail(emptyBodyMessage(context, response));
                         return;
                     }
                     // string() consumes the body, so it can be read only once; resultStr serves
@@ -112,4 +116,46 @@
             }
         });
     }
+
+    /**
+     * Text for onFail when body() is null: the server message from the error body of a non-2xx
+     * reply if one can be read, else the localized no-data fallback.
+     */
+    private static String emptyBodyMessage(Context context, Response<?> response) {
+        String serverMsg = readErrorMessage(response);
+        return serverMsg != null
+                ? serverMsg
+                : context.getString(ResourceUtil.getString(context, "return_null_data_fanwei"));
+    }
+
+    /**
+     * Reads "message" from the error body, looking under a "result" object first and at the top
+     * level otherwise. Returns null when there is no error body, it is not JSON, or the message is
+     * missing, null or empty; it never throws.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            JSONObject json = new JSONObject(text);
+            JSONObject resultObj = json.optJSONObject("result");
+            JSONObject holder = resultObj != null ? resultObj : json;
+            if (holder.isNull("message")) {
+                return null;
+            }
+            String msg = holder.optString("message");
+            return msg.length() == 0 ? null : msg;
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
